A polyline can only be given points wholesale through setPoints or changed one index at a time. A line that grows over time, such as a travelled trail or a live track, has no way to add new points to its end. Every caller has to read the points, copy them, add the new ones, trim old ones if the trail should stay bounded, and write everything back. Each caller also has to cope with getPoints returning null.

The polyline contract should offer this directly: add points to the end, optionally keep only the newest N, and report how many points the line holds. Existing implementations must keep compiling unchanged.

The interface exposes a line's geometry through three calls. `getPoints` returns the current list, `setPoints(List<LatLng>)` replaces it, and `setPoint(int, LatLng)` overwrites one index. There is also `insertPoint` with its extra start and end ints, but nothing adds points at the tail. For a growing line, every call site today has to run the same read–copy–add–write sequence by hand. That sequence is easy to get subtly wrong in two ways. Adding straight into the list that `getPoints` hands back may mutate an implementation's internal state behind its back. And a null from `getPoints` has to be guarded each time.

This belongs in the polyline contract itself, because the operation is purely about a polyline's point list. I also want it available on every implementation without touching them. `PolylineAdapter` implements `Polyline2` directly, and there are probably other adapters doing the same. Adding abstract methods would break all of them. So the new operations are `default` methods written only in terms of `getPoints` and `setPoints`, which every implementer already provides. An adapter that can append more cheaply on its native map object can still override them later.

I considered putting the helper on the static helper class the header comment mentions, next to its other static counterparts. But then the behaviour could never be specialised per map backend. A default method keeps the single obvious entry point on the object callers already hold, and still allows overriding.

The core method is `appendPoints(List<LatLng> points, int maxCount)`. It reads the current points, treating null as empty, and copies them into a fresh `ArrayList` so the list returned by `getPoints` is never modified. It then adds the new points. If `maxCount` is positive and the merged list is longer, it keeps only the last `maxCount` entries. Finally it hands the result to `setPoints`. The trimmed list is copied again rather than passing a `subList` view, so the implementation receives an independent list it may keep. A `maxCount` of zero or below means no limit. That gives `appendPoints(List<LatLng>)` a natural meaning as the unlimited case, and `appendPoint(LatLng)` wraps a single point with `Collections.singletonList`.

Trimming from the head is the right choice for the trail use case: the oldest positions fall away and the newest stay. I chose a count bound rather than a distance or time bound. Count is the only thing the interface can measure without knowing what a `LatLng` distance calculation looks like on each backend.

A small `getPointCount()` accompanies these. It lets callers decide whether to append or reset without pulling and null-checking the list themselves. It returns 0 when `getPoints` returns null.

Edge cases. A null or empty input list returns early without calling `setPoints`. Appending nothing then does not trigger a redundant redraw or an exception from the backend. When `maxCount` is smaller than the number of new points, only the last `maxCount` of the new points survive, which is consistent with "keep the newest". All append variants declare `MapNotExistApiException`, because they call `getPoints` and `setPoints`, which do. That matches the existing comment saying most setters here declare it. The comment about the few setters that do not declare it stays accurate, since the new methods are not among them.

Color infos and segments need care. `setPointsWithColors` and `setSegments` probably describe ranges over point indexes. Appending leaves those untouched, and trimming from the head shifts every index down. I do not try to rewrite the infos, because their index semantics belong to the implementation. I state plainly in the javadoc that color infos and segments are left as they are, so callers using multi-color lines know to reapply them through `setPointsWithColors`. The javadoc on `setPoint` also points at the append methods, since `setPoint` only addresses existing indexes. The file header gains a sentence saying points can be appended, optionally keeping only the newest.

Two examples. Take a line holding A, B, C. A caller wanting to add D and E while keeping at most four points today has to write roughly six lines of list handling and may forget the null case. With `appendPoints([D, E], 4)`, the merged list is A, B, C, D, E. Its size 5 exceeds 4, so the kept list is B, C, D, E, and that is what `setPoints` receives. With `appendPoints([D, E])` on the same line, `setPoints` receives A, B, C, D, E. If `getPoints` returns null and the caller appends P with `appendPoint`, `setPoints` receives just P and `getPointCount()` afterwards reports 1, assuming the implementation round-trips.

Two imports are needed: `java.util.ArrayList` for the copies and `java.util.Collections` for the single-point wrap. Nothing else in the interface changes. Every existing method keeps its signature and declared exceptions, so the current adapter compiles and behaves exactly as before.

A test should use a minimal fake `Polyline2` that stores the list from `setPoints` and returns it from `getPoints`. It should pin down several things: appending to a null list; unlimited appending; trimming to exactly `maxCount` from the head; the case where new points alone exceed `maxCount`; and empty or null input never reaching `setPoints`. It should also check that the list returned by `getPoints` is not mutated, by holding a reference to it before the append.

@@ -1,7 +1,8 @@
 /*
  * Polyline overlay contract covering points, a single color or multi-color infos, width, texture,
- * icon, cap and joint types, dashing, alpha, z-index, level, priority and segments. LineHelper
- * offers static counterparts that take a Polyline2.
+ * icon, cap and joint types, dashing, alpha, z-index, level, priority and segments. Points can be
+ * replaced wholesale or appended to the end of the line, optionally keeping only the newest ones.
+ * LineHelper offers static counterparts that take a Polyline2.
  */
 package overlay2;
 
@@ -15,6 +16,8 @@
 import com.didi.common.map.model.LineSegment;
 import com.didi.common.map.model.throwable.MapNotExistApiException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface Polyline2 extends Overlay {
@@ -57,6 +60,14 @@
      * 获取当前线路的点集
      */
     List<LatLng> getPoints() throws MapNotExistApiException;
+
+    /**
+     * 获取当前线路的点数，getPoints 返回 null 时视为 0
+     */
+    default int getPointCount() throws MapNotExistApiException {
+        List<LatLng> points = getPoints();
+        return points == null ? 0 : points.size();
+    }
 
 
     void setTexture(Bitmap texture);
@@ -102,9 +113,48 @@
     void setLevel(int level) throws MapNotExistApiException;
 
     /**
-     * Takes the same index and LatLng as LineHelper.setLinePoint.
+     * Takes the same index and LatLng as LineHelper.setLinePoint. It only addresses existing
+     * indexes; use appendPoint or appendPoints to add points past the end of the line.
      */
     void setPoint(int index, LatLng latLng);
 
     void setPoints(List<LatLng> points) throws MapNotExistApiException;
+
+    /**
+     * Appends one point to the end of the line without limiting the number of points.
+     */
+    default void appendPoint(LatLng point) throws MapNotExistApiException {
+        appendPoints(Collections.singletonList(point), 0);
+    }
+
+    /**
+     * Appends points to the end of the line without limiting the number of points.
+     */
+    default void appendPoints(List<LatLng> points) throws MapNotExistApiException {
+        appendPoints(points, 0);
+    }
+
+    /**
+     * Appends points to the end of the line and applies the result through setPoints. When maxCount
+     * is greater than 0 and the line would hold more points, the oldest points at the start are
+     * dropped so that only the newest maxCount remain; 0 or less means no limit. A null or empty
+     * list does nothing. The list returned by getPoints is never modified, and color infos and
+     * segments are left as they are, so multi-color lines should reapply them via
+     * setPointsWithColors.
+     */
+    default void appendPoints(List<LatLng> points, int maxCount) throws MapNotExistApiException {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        List<LatLng> current = getPoints();
+        List<LatLng> merged = new ArrayList<>((current == null ? 0 : current.size()) + points.size());
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(points);
+        if (maxCount > 0 && merged.size() > maxCount) {
+            merged = new ArrayList<>(merged.subList(merged.size() - maxCount, merged.size()));
+        }
+        setPoints(merged);
+    }
 }
